The address select list is meant to show a single chosen address, but the decoration step cannot be told which id to choose, so the default address always wins. It also only ever switches the selected flag on: an address flagged earlier stays flagged next to the new choice, and the list can show two selected entries.

Callers should be able to give the id to preselect, change it between passes, or clear it to fall back to the default. After each pass only the chosen address is selected, or none if there is neither a match nor a default.

The class has a selectedId field and a stated rule that the matching id wins over the default address. The field is private and declared without a value, though, and doDecoration takes nothing but the list, so a caller has no means of supplying an id. The half of the rule about a matching id can therefore never come into play, and what remains is that the default address is picked every time. That is the first gap: the preference is written down but cannot be expressed.

The second problem sits at the end of doDecoration. Once a component is chosen, the code calls setSelected(true) on it and touches nothing else; the comment there says outright that flags on other components are left as they are. That is harmless for a fresh list. It goes wrong when the same components pass through again, and it would go wrong more often as soon as the id can change between passes. Fixing only the first gap would make the second one easy to hit, so I treat them as one piece of work.

For the id I add a public setSelectedId. A constructor argument is the other obvious route, but the select engine holds the decorator in a field, so one instance probably serves several passes, and a user's choice can change between them. A setter covers that and leaves construction exactly as it is. It only stores the value, and the next doDecoration call uses it. Passing null or an empty string means no preference, which brings back the default address, so an earlier choice can be withdrawn without a separate method.

For the flags, I separate choosing from applying. The existing search moves into a private findSelectedComponent, which returns the matching component, or the default one, or null. doDecoration then walks the list once and gives every CommonAddrComponent its flag by comparing it with that result. I could instead clear each flag inside the search loop and set the winner at the end, which needs only one walk. But then a component that stays selected is briefly switched off and on again, and the search would change state while still deciding. Two short walks over an address list cost next to nothing, and each one has a single job.

Take a list with ids 5 (default) and 8, where 8 already carries the flag from before. Under the present lines 5 is chosen and set to true while 8 keeps its flag, so both are selected. With the new lines 5 gets true and 8 gets false. Now take the same list and a caller who wants 8. Today that wish cannot be stated and 5 is selected; after setSelectedId("8") the pass selects 8 and clears 5. With "9", which matches neither, 5 is still selected as the fallback.

One result changes on purpose even for callers who never set an id. If no component matches and none is the default, the present code leaves any existing flags alone, while the new code clears them all. I prefer that to keeping a stale selection, because an id that has dropped out of the list should not leave some older address looking chosen. If other code sets the flag directly on a component and then decorates again, it will have to pass the id as well; that still has to be checked on the engine side. When several components match, the later one still wins, and now the earlier ones are explicitly not selected.

Tests should pin down the fallback without an id, a matching id beating the default, an unknown id falling back, and a switch from one id to another on the same components leaving exactly one selected. They should also cover a flagged list with no match and no default ending with nothing selected, and the return of the same list instance. The class comment and the remark about untouched flags stop being true, so both have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Decoration step of the select engine. It sets the selected flag on at most one address component
- * and returns the same list instance.
+ * Decoration step of the select engine. It decides the selected flag of every address component:
+ * at most one ends up selected and all others are cleared. It returns the same list instance.
  */
 package com.tmall.wireless.address.v2.select;
 
@@ -17,6 +17,15 @@
     public static transient /* synthetic */ IpChange $ipChange;
     private String selectedId;
 
+    /**
+     * Sets the id of the address to select. It takes effect on the next decoration pass.
+     *
+     * @param selectedId the deliver id as text; null or empty selects the default address
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
     @Override
     public List<Component> doDecoration(List<Component> data) {
         IpChange ipChange = $ipChange;
@@ -29,6 +38,21 @@
             return null;
         }
 
+        CommonAddrComponent chosenComponent = findSelectedComponent(data);
+        // Every address gets its flag written, so a selection left from an earlier pass is cleared.
+        for (Component component : data) {
+            if (component instanceof CommonAddrComponent) {
+                ((CommonAddrComponent) component).setSelected(component == chosenComponent);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Picks the component to select without changing any flag. Returns null when no id matches and
+     * there is no default address.
+     */
+    private CommonAddrComponent findSelectedComponent(List<Component> data) {
         // The matching id wins; otherwise the default address becomes selected
         CommonAddrComponent defaultAddrComponent = null;
         CommonAddrComponent selectedAddrComponent = null;
@@ -52,15 +76,7 @@
             }
         }
 
-        if (selectedAddrComponent == null) {
-            selectedAddrComponent = defaultAddrComponent;
-        }
-        if (selectedAddrComponent != null) {
-            // This only sets the flag to true; flags already set on other components are left as
-            // they are. For example, with ids 5 (default) and 8 and selectedId "9", component 5 is
-            // selected.
-            selectedAddrComponent.setSelected(true);
-        }
-        return data;
+        // For example, with ids 5 (default) and 8 and selectedId "9", component 5 is picked.
+        return selectedAddrComponent != null ? selectedAddrComponent : defaultAddrComponent;
     }
 }
